The search screen tests narrow a keyword search only in a case where one demand survives. Nothing checks that screening by a field none of the found demands belong to empties the list, and nothing checks that results of an earlier word disappear when another word is searched. A screen that kept stale rows in either situation would pass today. Please cover both situations, and make the screening steps reusable between cases instead of repeating them. The existing keyword and history checks must stay as strict as they are, and the description at the top should match.

The keyword case today follows a single route through the screen. It searches a word, sees two titles, opens the screening dialog, picks 教育学习 and then 升学规划, confirms, and expects exactly one title to remain before opening it. That is a good main path, but every list it compares has at least one row in it. The file's opening comment describes the same route and then goes straight on to the history path, so the description has the same gap as the checks.

Two kinds of stale list can slip through. The first is a screen that handles a reply with rows correctly but does nothing when the reply has none, leaving the previous rows in place. The second is a screen that adds a new word's rows to those of the word before. I do not know that the activity does either of these. The point is that the keyword case would not notice, because its screened reply carries a row and it searches only one word.

For the first gap I want a demand whose title carries a fresh word but whose field is not the one chosen in the dialog. Suppose the word comes out as 书法123 and the demand is posted with field argument 102. The search must give a list holding only 书法123考研, and choosing 升学规划 must then give an empty list. A screen that ignored an empty reply would still hold 书法123考研 and fail there, while the present two-to-one narrowing would let it pass.

For the second gap, take 钢琴123 and 吉他456 as the two words, with one demand for each. After the first search the list should be 钢琴123升学 alone, and after the second it should be 吉他456升学 alone. A screen that accumulates rows would show both titles at that point. The keyword case has no second search to reveal this, and the end of the history case only compares the recorded words, never the results.

The empty-field case needs the dialog steps too, and those are awkward: the dialog's window is reached through the fragment, a category and a subcategory are chosen, and the sure button has to be pressed on each DemandFragment page. Copying that block would leave two places to mend whenever the dialog changes. I would rather move it into a helper, narrow, that takes the category and the field, and have the keyword case call it with the same two labels it uses now. The clicks, their order and the final settle stay the same, so that case loses nothing.

narrow sits beside search because both act on the screen as a user would. They differ in one respect: search leaves settling to the caller, whereas narrow settles at the end. I keep that difference because the screening block already ends by settling and its caller compares titles straight afterwards. I declare it with throws Exception, as the test methods are, since I have not checked which of the driver's steps declare checked exceptions.

I considered extending the keyword case instead of adding new ones. Narrowing further to an empty field would leave no row to open, and the rest of that case needs one. Searching a second word there would mix two purposes and make a failure harder to read. Separate cases with names that state the expectation are clearer, and each posts its own demands.

Each new case compares the list before the step that matters as well as after it. Without the first comparison, the empty result could pass simply because the search never found anything. With it, the case proves that the row was there and that the screening removed it. In the two-word case the first comparison likewise proves that there were rows to replace. The opposite fault, a dialog that always empties the list, is caught by the keyword case, which still expects one title after the same choice.

Isolation matters because the cases probably share one test server. Each word ends in a value from TestServer.newPhone(), so demands posted by other cases should not match it. The field argument 102 probably stands for something other than 升学规划, and the label chosen in the dialog is the one the keyword case already relies on. I avoid choosing any label that the present screening steps do not use, because its exact text would be a guess. The words searched here probably join the member's history as well, just as the keyword case's word does, so I make no claim about the history in the new cases.

Finally, the opening comment has to mention the two extra cases and what narrow does, since it already explains search. If either new case fails when first run, I would treat that as a finding about the screen and look there, not soften the comparison. An exact list comparison is the whole value of these checks, because anything looser, such as asking only whether the new title is present, would accept the very stale rows they are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity, opened directly for a member. The keyword path posts two demands whose
  * titles share a unique word. It searches that word, narrows with the screening dialog, and opens
- * the remaining result. The history path records searched words and deletes them one by one and
- * all at once. search fires the keyboard's search action on the box, as the input method would.
+ * the remaining result. Two shorter cases check that old rows go: when the chosen field holds no
+ * match, and when a second word is searched. The history path records searched words and deletes
+ * them one by one and all at once. search fires the keyboard's search action on the box, as the
+ * input method would. narrow opens the screening dialog, chooses a field and confirms it.
  * titles and history read the adapters' data rather than the views, so rows that are not laid out
  * still count.
  */
@@ -61,6 +63,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void narrow(String category, String field) throws Exception {
+        app.click(R.id.select_ll);
+        // The screening dialog is a fragment of the activity, so its window is reached through the
+        // fragment's dialog.
+        View dialog = screening().getDialog().getWindow().getDecorView();
+        // Chooses a category, then a subcategory within it.
+        app.choose(dialog, category).choose(dialog, field);
+        // Confirms from each DemandFragment page in the dialog, since the sure button belongs to
+        // that page.
+        for (Fragment page : screening().getChildFragmentManager().getFragments()) {
+            if (page instanceof DemandFragment) {
+                page.getView().findViewById(R.id.sure_bt).performClick();
+            }
+        }
+        app.settle();
+    }
+
     @Test
     public void aKeywordNarrowedByAFieldFindsTheDemandThatOpensItsDetail() throws Exception {
         UserBean.DataBean.UserInfoBean poster = TestServer.user(500);
@@ -76,20 +95,7 @@
         // Both titles match the word, and the demand posted later is listed first.
         assertEquals(List.of(word + "考研", word + "升学"), titles());
 
-        app.click(R.id.select_ll);
-        // The screening dialog is a fragment of the activity, so its window is reached through the
-        // fragment's dialog.
-        View dialog = screening().getDialog().getWindow().getDecorView();
-        // Chooses a category, then a subcategory within it.
-        app.choose(dialog, "教育学习").choose(dialog, "升学规划");
-        // Confirms from each DemandFragment page in the dialog, since the sure button belongs to
-        // that page.
-        for (Fragment page : screening().getChildFragmentManager().getFragments()) {
-            if (page instanceof DemandFragment) {
-                page.getView().findViewById(R.id.sure_bt).performClick();
-            }
-        }
-        app.settle();
+        narrow("教育学习", "升学规划");
         // Only the demand in the chosen field remains.
         assertEquals(List.of(word + "升学"), titles());
 
@@ -98,6 +104,21 @@
         app.settle().on(FoundDetailActivity.class);
         assertEquals(udId, app.current.getIntent().getStringExtra("data"));
         assertTrue(app.shows(word + "升学"));
+    }
+
+    @Test
+    public void aFieldNoMatchBelongsToLeavesTheResultsEmpty() throws Exception {
+        String word = "书法" + TestServer.newPhone();
+        TestServer.demand(TestServer.user(500), word + "考研", "102", "杭州市", "男", "50");
+        open();
+
+        search(word);
+        app.settle();
+        assertEquals(List.of(word + "考研"), titles());
+
+        // The only match lies in another field, so its row must not stay behind.
+        narrow("教育学习", "升学规划");
+        assertEquals(List.of(), titles());
     }
 
     @Test
@@ -124,6 +145,24 @@
         // a word typed after clearing the box is searched by the button, not a close
         app.text(R.id.search_et, "提琴").click(R.id.search_tv);
         assertEquals(List.of("提琴"), history());
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() throws Exception {
+        UserBean.DataBean.UserInfoBean poster = TestServer.user(500);
+        String first = "钢琴" + TestServer.newPhone();
+        String second = "吉他" + TestServer.newPhone();
+        TestServer.demand(poster, first + "升学", "101", "杭州市", "男", "50");
+        TestServer.demand(poster, second + "升学", "101", "杭州市", "男", "50");
+        open();
+
+        search(first);
+        app.settle();
+        assertEquals(List.of(first + "升学"), titles());
+
+        search(second);
+        app.settle();
+        assertEquals(List.of(second + "升学"), titles());
     }
 
     private ScreeningDialog screening() {
